When the stored hour lies outside 0 to 23, for example 25 after adding a few hours to a late time, the hour wheel always opens at midnight. It should open on the matching hour round the clock instead, so relative times can be passed straight in.

HourPicker looks the stored hour up in hours, which holds 0 to 23, and any value that is not found gets index 0. That keeps the picker from receiving -1, but it discards what the number says. Someone who adds three hours to 22 stores 25 and means one in the morning, yet the wheel opens on the row for 0. The same happens at the other end: one hour before midnight, stored as -1, also opens on 0.

I want to take the hour round the clock before the lookup, in a small private helper beside hours. Clamping to the nearest end would be the other obvious reading, but it would put 25 on 23, which is just as wrong for a time of day. Using hours.size() as the modulus ties the wrap to the list rather than to a second literal. It has to be a floor modulus, because the plain remainder of -1 by 24 is still -1 and would miss the list again. I keep the indexOf lookup, since picker indexes are defined as positions in that list.

With 25 stored, the present lookup gives -1 and the fallback turns it into 0; the new one reduces 25 to 1 and returns index 1. With -1 stored, the present result is again 0, while the new one is 23. An hour such as 14 gives index 14 both ways. Since the reduced value always lies from 0 to 23, the lookup cannot fail and the fallback to 0 has nothing left to do.

HourSyncCoroutine writes the hour at the wheel's index back into the holder when the two differ, so a stored 25 probably settles to 1 where it settles to 0 today. That follows the same intent. DateTimePicker passes Calendar.HOUR_OF_DAY, which is already in range, so it keeps its start position. A test should pin the starting row for 0, 23, 24, 25, -1 and -25, the last of which belongs on 23.

@@ -27,6 +27,16 @@
      * indexes are positions in this list.
      */
     public static final List<Integer> hours = Fc.p_2.d0(new kotlin.ranges.IntRange(0, 23));
+
+    /**
+     * Index in hours of the row for the given hour. An hour outside 0 to 23 is taken round the
+     * clock, so 25 gives the row for 1 and -1 gives the row for 23.
+     */
+    private static int indexOfHour(int hour) {
+        // floorMod, unlike %, stays non-negative for hours before midnight.
+        int hourOfDay = Math.floorMod(hour, hours.size());
+        return hours.indexOf(Integer.valueOf(hourOfDay));
+    }
 
     public static final void HourPicker(r_2 modifier, HourStateHolder state, int visibleCount, float horizontalPadding, float topPadding, float bottomPadding, o_2 $composer, int $changed) {
         int $dirty;
@@ -65,12 +75,8 @@
                 $composer2.U();
             }
             $composer2.q();
-            int initialIndex = hours.indexOf(Integer.valueOf(((Number) state.value.getValue()).intValue()));
-            // indexOf gives -1 for an hour missing from hours, and the picker then starts at index
-            // 0.
-            if (initialIndex <= -1) {
-                initialIndex = 0;
-            }
+            // indexOfHour wraps the stored hour, so the picker always starts on an existing row.
+            int initialIndex = indexOfHour(((Number) state.value.getValue()).intValue());
             StateHolder pickerState = Dialogs.rememberPickerState(initialIndex, $composer2, 0);
             boolean invalid$iv = $composer2.f(pickerState);
             boolean $dirty3;
